Each resolution entry is described in two unrelated places. The ratio table lists six ratios, while whether the video is fitted or stretched comes from a separate `index == 0` check inside `setResolution`. Adding or reordering an entry means touching both and keeping them in step by hand. Likewise, the subtitle setting is applied in two separate steps, and the live-host check is spelled out twice. I want each entry's ratio and resize behaviour stated together in one place, the subtitle flag applied as one step, and the live check written once. Nothing visible should change for the screens that use this player.

Today the resolution entries exist as a `float[] RATIOS` of six values: two zeros, then 16/9, 16/10, 4/3 and 3/2. The second half of each entry's meaning, whether the video is fitted or stretched, is not in the table at all. It is the expression `index == 0 ? RESIZE_MODE_FIT : RESIZE_MODE_FILL` in `setResolution`. The comment above the table explains entries 0 and 1, and the javadoc on `setResolution` repeats the meaning of all six. So the same fact is spread over two comments, an array and a conditional.

That split is the real weakness. Suppose someone adds a second fitted entry, or moves "automatic" to another position. The array changes but the hard-coded `index == 0` does not, and the result is a wrong resize mode with no error. The two zeros in the array also look identical, yet the entries behave differently. A reader can only learn why from code further down the class.

My plan is to replace the array with a small private enum whose constants are in the same order as the indices. Each constant carries its ratio and its resize mode, and it can apply both to the frame and the player view. `setResolution` then looks up `Resolution.values()[index]` and calls `applyTo(playerFrame, playerView)`. The meaning of each entry is written once, next to its ratio.

I considered a second parallel array of resize modes instead. That keeps two tables that must stay aligned, which is the same problem in a new form. An enum ties each pair together by construction. I also keep the public signature `setResolution(int index)`. The live screen passes an int it keeps, `current_resolution`. `newInstance` copies the int `resolution` field from the fragment being replaced. Both keep working unchanged, and the field's comment ("The chosen entry") stays true.

Order matters inside `setResolution`. Today it stores `resolution = index` first, returns if `playerView` is null, and only then indexes `RATIOS`. An out-of-range index is therefore stored without complaint before the view exists, and throws `ArrayIndexOutOfBoundsException` only once the view is there. I keep that exact order, and do the `values()[index]` lookup after the null check. An index of 6 then behaves as it does now: it is stored silently on a fragment without a view, and throws the same exception type from `onViewCreated` or from a later call.

Two worked examples. For index 0, the present lines give `setAspectRatio(0f)` and `RESIZE_MODE_FIT`. The new lines reach `AUTOMATIC`, whose ratio is `0f` and whose mode is `RESIZE_MODE_FIT`, so nothing changes. For index 3, the present lines give `setAspectRatio(16f / 10f)`, which is 1.6, and `RESIZE_MODE_FILL` because 3 is not 0. The new lines reach `RATIO_16_10` with 1.6 and `RESIZE_MODE_FILL`. Index 1 gives 0f and FILL in both versions.

The javadoc on `setResolution` still describes entries 0 to 5 correctly, so it stays. The comment that sat above the old array goes away with the array. The enum gets its own short comment saying the constants follow the index order and what a ratio of 0 means.

The subtitle setting has a similar split. `onViewCreated` reads the preference into `subtitle`, sets the subtitle view's visibility, builds the player, and then disables or enables `C.TRACK_TYPE_TEXT` in the track selection parameters. Two lines far apart are driven by one flag. I fold both into a private `showSubtitles(boolean)` that sets the view's visibility and the player's text-track setting together.

I call `showSubtitles` right after the player is built and before `addListener`. The track selection parameters are therefore still set before any listener is attached, as they are now. The only reordering is that the view's visibility is set after the build rather than before. Building an ExoPlayer does not touch the player view, so the visible result is the same. The method relies on both `playerView` and `player` being set. That holds at its only call site, so it stays private.

The check `host instanceof LiveActivity` appears in `onViewCreated`, to turn off the controller, and in `onVideoSizeChanged`, to write the size into `LiveActivity.txt_resolution`. A private `isLive()` returns that expression, and both sites use it. The semantics are unchanged. If the fragment was created through the no-argument constructor, as the system may do on recreation, `host` is null. `instanceof` on null is false, so the controller stays on and no size is written, just as today.

Imports do not change. `AspectRatioFrameLayout`, `StyledPlayerView`, `C` and `View` are all still used, now partly inside the enum and the new helper. `LiveActivity` is still needed by `isLive()` and for the static `txt_resolution`. The nested enum is implicitly static, so it holds no reference to the fragment.

Nothing else needs to change. The live screen and the movie screen call `newInstance`, `setResolution`, `releaseMediaPlayer` and the public `player` field, and none of those change shape. The movie-screen tests read `player.getTrackSelectionParameters().disabledTrackTypes` to check that text tracks follow the subtitle setting. That result is still produced by the same builder call, now inside `showSubtitles`.

A test should fix the mapping so the enum order cannot drift. After the view exists, calling `setResolution(i)` for i from 0 to 5 should leave the frame's aspect ratio and the view's resize mode at the pairs described above: FIT only for 0, and ratios 0, 0, 16/9, 16/10, 4/3 and 3/2. It should also check that `setResolution` before the view exists only stores the value, and that it is applied once the view is created. The existing subtitle test, run with the setting on and off, covers the track side of `showSubtitles`. A check that the subtitle view is GONE when the setting is off would cover the other side.

@@ -36,10 +36,31 @@
 public class ExtendExoplayerFragment extends Fragment implements Player.Listener {
 
     /**
-     * Width-to-height ratios of the resolution entries; entries 0 (automatic) and 1 (default)
-     * put no ratio on the frame.
+     * The resolution entries in the order of their index. Each one holds the width-to-height
+     * ratio the frame is held at (0 puts no ratio on the frame) and how the video is resized
+     * inside it.
      */
-    private static final float[] RATIOS = {0f, 0f, 16f / 9f, 16f / 10f, 4f / 3f, 3f / 2f};
+    private enum Resolution {
+        AUTOMATIC(0f, AspectRatioFrameLayout.RESIZE_MODE_FIT),
+        DEFAULT(0f, AspectRatioFrameLayout.RESIZE_MODE_FILL),
+        RATIO_16_9(16f / 9f, AspectRatioFrameLayout.RESIZE_MODE_FILL),
+        RATIO_16_10(16f / 10f, AspectRatioFrameLayout.RESIZE_MODE_FILL),
+        RATIO_4_3(4f / 3f, AspectRatioFrameLayout.RESIZE_MODE_FILL),
+        RATIO_3_2(3f / 2f, AspectRatioFrameLayout.RESIZE_MODE_FILL);
+
+        private final float ratio;
+        private final int resizeMode;
+
+        Resolution(float ratio, int resizeMode) {
+            this.ratio = ratio;
+            this.resizeMode = resizeMode;
+        }
+
+        void applyTo(AspectRatioFrameLayout frame, StyledPlayerView view) {
+            frame.setAspectRatio(ratio);
+            view.setResizeMode(resizeMode);
+        }
+    }
 
     /**
      * Null until the view is created and again after releaseMediaPlayer.
@@ -80,15 +101,11 @@
         super.onViewCreated(view, savedInstanceState);
         playerFrame = view.findViewById(R.id.player_frame);
         playerView = view.findViewById(R.id.player_view);
-        playerView.setUseController(!(host instanceof LiveActivity));
+        playerView.setUseController(!isLive());
         setResolution(resolution);
 
-        boolean subtitle = new SharedPreferenceHelper(requireContext()).getSharedPreferenceSubtitleEnable();
-        playerView.getSubtitleView().setVisibility(subtitle ? View.VISIBLE : View.GONE);
-
         player = new ExoPlayer.Builder(requireContext()).build();
-        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitle).build());
+        showSubtitles(new SharedPreferenceHelper(requireContext()).getSharedPreferenceSubtitleEnable());
         player.addListener(this);
         playerView.setPlayer(player);
         player.setMediaItems(mediaItems);
@@ -103,13 +120,29 @@
     public void setResolution(int index) {
         resolution = index;
         if (playerView == null) return;
-        playerFrame.setAspectRatio(RATIOS[index]);
-        playerView.setResizeMode(index == 0 ? AspectRatioFrameLayout.RESIZE_MODE_FIT : AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        Resolution.values()[index].applyTo(playerFrame, playerView);
+    }
+
+    /**
+     * Applies the subtitle setting to both the subtitle view and the player's text tracks.
+     * Needs the view and the player to exist.
+     */
+    private void showSubtitles(boolean enabled) {
+        playerView.getSubtitleView().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled).build());
+    }
+
+    /**
+     * Whether the fragment plays inside LiveActivity; false when it has no host.
+     */
+    private boolean isLive() {
+        return host instanceof LiveActivity;
     }
 
     @Override
     public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-        if (host instanceof LiveActivity && videoSize.width > 0 && videoSize.height > 0) {
+        if (isLive() && videoSize.width > 0 && videoSize.height > 0) {
             LiveActivity.txt_resolution.setText(videoSize.width + "x" + videoSize.height);
         }
     }
